The reward-video adapter counts and reports a reward as soon as the SDK signals one, whether or not the video was watched to the end. Some integrations want stricter behaviour: a reward should only be counted and reported once the video has actually completed. If the viewer closes the ad early, no reward should go out. This should be an opt-in setting on the adapter, off by default, so existing integrations keep working exactly as today. The duplicate protection per ad info must still hold.

Today `onReward` does all of its work at once. It reads the current `adInfo` and checks its `prefetched` flag. Then it marks the flag, raises today's "fs_c_rew" counter for the app id, and submits an `AdJsonTask` with a `RewardCallback` that holds the callback through a `SoftReference`. `onVideoComplete` only forwards to the `AdInteractionCallback`, and `onAdClosed` does the same. Nothing in the adapter ties the reward to playback: if the SDK raises `onReward` before the video ends, or the viewer leaves early, the reward is already counted and reported.

What I want is an opt-in switch that holds back a reward until the video has played to the end. The callbacks the adapter already receives are enough to do this. `onVideoComplete` tells me playback finished, `onAdClosed` tells me the viewer left, and `onLoaded` marks the start of a new ad.

I add three private booleans. `rewardRequiresCompletion` is the option itself. `videoCompleted` records that the current ad finished, and `rewardPending` records a reward that arrived too early. The option gets a fluent setter that returns the adapter and a matching getter. This fits how a loader would build the adapter and configure it in one expression. The default is false, so with nothing set `onReward` delivers immediately, the same as now.

The reporting body moves unchanged into a private `deliverReward`. `onReward` becomes a small gate. If the option is on and the video has not completed, it sets `rewardPending` and returns. Otherwise it calls `deliverReward`. `onVideoComplete` sets `videoCompleted` first. It then forwards to the callback as before, and only after that releases a pending reward by clearing the flag and calling `deliverReward`. This way the integrator hears about completion before the reward report is submitted. That matches the usual order in which an app expects these events.

I considered other places to put the check. One is inside `deliverReward` next to the `prefetched` test, but that would mix two different concerns. `prefetched` is about counting at most once per `AdInfo`. The new gate is about when counting is allowed at all. Another option is to turn `onVideoComplete` itself into the reward trigger and ignore `onReward` when the option is on. That would report rewards for ads where the SDK never granted one, which is worse than today. Holding back a real reward signal until completion is the narrowest rule that delivers what the option promises.

`onAdClosed` clears `rewardPending` before forwarding the close. The meaning is that closing before the end forfeits a held-back reward. If `onVideoComplete` then arrives after the close, nothing is pending and nothing is reported. If the video completed before the close, `rewardPending` is already false, so the extra assignment changes nothing. `onLoaded` resets both `videoCompleted` and `rewardPending` before `setAd`. Without that, a completion flag left over from the previous ad would let the next ad's early reward through, and a stale pending reward could be released by the next ad's completion. The reset runs before `setAd` and before `owner.onSuccess`, so the existing order of storing the ad and notifying the owner stays as it is.

Here are two traces with the option on. First, the SDK raises `onReward` and then `onAdClosed`. Under the present lines this increments the "fs_c_rew" counter and submits the report at once. Under the new lines `onReward` only sets `rewardPending`, `onAdClosed` clears it, and neither the counter nor the report is touched. Second, the SDK raises `onReward`, then `onVideoComplete`, then `onAdClosed`. Under the present lines the report goes out at `onReward`. Under the new lines it goes out inside `onVideoComplete`, just after the callback's `onVideoComplete`. With the option off, both sequences behave exactly as they do now, because `onReward` falls straight through to `deliverReward`.

The sequence `onVideoComplete`, `onReward` needs no special handling. `videoCompleted` is already true when the reward arrives, so it is delivered immediately. A repeated `onReward` after delivery still hits the `prefetched` guard inside `deliverReward`, so the once-per-`AdInfo` promise is unchanged. That promise now covers rewards released from `onVideoComplete` as well. The comment on that guard talks only about repeated `onReward` calls, so I reword it to cover both paths. It also matters that `deliverReward` reads `owner.callback` and `this.adInfo` when it runs rather than when the reward first arrived. When a reward is released at completion, it therefore uses the callback currently registered with the owner. That is what the present code does at its own moment of delivery.

I leave `deliverError`, `onError`, `onAdClicked`, `onAdShow` and the empty `onRewardVideoCached` and `onCompleted` alone. None of them bears on when a reward counts. `onCompleted` is tempting as a second completion signal, but its meaning relative to `onVideoComplete` is probably SDK-specific. Treating it as completion without knowing that could release rewards for ads that did not finish. The callbacks probably all arrive on the main thread, as is usual for these SDK listeners. Plain booleans are therefore enough and I add no locking, but that threading assumption still has to be checked against the SDK in use.

Tests should cover these cases. With the option off, `onReward` submits a report and raises the counter immediately, even without `onVideoComplete`. With the option on, `onReward` followed by `onAdClosed` submits nothing and leaves the counter untouched. With the option on, `onReward` then `onVideoComplete` submits exactly one report, after the callback's `onVideoComplete`. With the option on, `onVideoComplete` then `onReward` reports immediately on `onReward`. After a second `onLoaded`, an early `onReward` is held back again rather than passing on the previous ad's completion. Finally, a second `onReward` on the same `AdInfo` still produces no second report in either mode.

Nothing outside the adapter has to change for the default path. The public field `owner`, the constructor and every listener method keep their signatures. Callers that want the stricter behaviour opt in through the setter after constructing the adapter.

@@ -9,13 +9,32 @@
 
     public final ActivityRewardVideoLoader owner;
 
+    // When set, a reward is only counted and reported once the video has played to the end.
+    private boolean rewardRequiresCompletion;
+    // Whether the currently loaded ad has reported onVideoComplete.
+    private boolean videoCompleted;
+    // A reward that arrived before completion and is waiting for onVideoComplete.
+    private boolean rewardPending;
+
     public RewardVideoAdapter2(ActivityRewardVideoLoader owner, int id) {
         super(id);
         this.owner = owner;
     }
 
+    public RewardVideoAdapter2 setRewardRequiresCompletion(boolean required) {
+        this.rewardRequiresCompletion = required;
+        return this;
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        return this.rewardRequiresCompletion;
+    }
+
     @Override
     public void onLoaded(InteractionAd ad) {
+        // A freshly loaded ad starts without a completed video or a held-back reward.
+        videoCompleted = false;
+        rewardPending = false;
         // The ad is stored before the owner is notified.
         setAd(ad);
         this.owner.onSuccess(this.adType, ad);
@@ -70,6 +89,8 @@
 
     @Override
     public void onAdClosed() {
+        // Closing before the end of the video forfeits a held-back reward.
+        rewardPending = false;
         AdCallbackBase callback = owner.callback;
         if (callback != null) {
             ((AdInteractionCallback) callback).onAdClosed();
@@ -78,18 +99,34 @@
 
     @Override
     public void onVideoComplete() {
+        videoCompleted = true;
         AdCallbackBase callback = owner.callback;
         if (callback != null) {
             ((AdInteractionCallback) callback).onVideoComplete();
+        }
+        // A reward held back until completion is released after the callback hears of it.
+        if (rewardPending) {
+            rewardPending = false;
+            deliverReward();
         }
     }
 
     @Override
     public void onReward() {
+        // Without the option, or once the video has finished, the reward goes out at once.
+        if (rewardRequiresCompletion && !videoCompleted) {
+            rewardPending = true;
+            return;
+        }
+        deliverReward();
+    }
+
+    private void deliverReward() {
         Context context = SpConfig.appContext;
         AdInfo adInfo = this.adInfo;
         AdInteractionCallback callback = (AdInteractionCallback) owner.callback;
-        // prefetched ensures that repeated onReward calls count and report only once per AdInfo.
+        // prefetched ensures that repeated rewards, whether delivered from onReward or released
+        // on completion, count and report only once per AdInfo.
         if (adInfo != null && !adInfo.prefetched) {
             adInfo.prefetched = true;
             String slotId = adInfo.slotId;
